A function definition can only be printed as its body. When the body is a single assignment, the text shrinks further to the right-hand side, so the function's name, parameters, return variable and return type never appear, and two different functions can print identically. That makes a function hard to identify in a message or listing. We want a readable text for the whole definition, and one for just the part in front of the body. Both should cope with definitions whose parts are unset. The existing toString result must stay exactly as it is.

A function definition here carries a name, a parameter list, a return variable, a return type and a body, yet the only text it offers is toString, and that reads nothing but the body. If the body holds exactly one statement and that statement is an assignment, toString returns the right-hand side alone; otherwise it returns the body's own text. Nothing about the function itself reaches the string.

The cost shows with two small definitions. Say f takes one parameter that prints as a BIGINT and its body is the single assignment ret = a + 1, and g takes one that prints as a DOUBLE with the same body. Assuming the expression prints as it is written, toString gives a + 1 for both. Someone reading that in a message cannot tell which function it is, what a stands for, or what type comes back.

The shortening hides one more thing. It applies whichever variable the single assignment targets, as the comment inside toString admits, while the Javadoc above it speaks of a body that gives its value to the return variable. A body holding only tmp = a + 1 therefore also prints as a + 1, and the reader has no hint that the return variable is never set. The Javadoc should describe what the code really does, so I correct it while I am there.

The obvious move is to make toString print everything, and I decide against it. SqlFunctionTable and TempSqlFunctionResolver both return the result of toString on a function as their own result, and whatever consumes those strings probably expects a query or an expression, not a header with a body behind it. Changing that text would change what they hand out. So toString keeps its condition and both of its results, and the fuller texts get methods of their own.

I want two of them, because there are two uses. An error message or a list of functions needs the part in front of the body and would drown in a long script, while someone studying a definition needs all of it. toSignatureString gives the first and toDefinitionString gives the second, built on top of the first so the two can never disagree about the header.

For f the signature becomes FUNCTION f(a BIGINT) RETURNS ret BIGINT, given that the return variable prints as ret and the type as BIGINT. The full definition is that same text followed by AS, a line break and the body's text. For g the parameter reads a DOUBLE inside the parentheses and the name differs, so the two definitions are finally distinguishable, while toString on each still yields a + 1.

In the full form I print the body through its own text and do not reuse the shortened form. Reusing toString would be tempting, since a header followed by a bare expression looks tidy, but it would carry the hidden target into a text whose header names the return variable. The tmp = a + 1 case would then read as though that expression were returned, which is worse than today. With the unshortened body, the assigned variable can be compared with the one after RETURNS, as long as the body prints its statements in full.

Unset parts need real thought, because the constructor documents that any argument may be null and stores it as given. This is not a theoretical state either: InlineExpansion tests the return type for null before using it. A naive concatenation would put the word null in the middle of the header, which looks like a type or a variable name. Each optional part therefore drops out together with the space in front of it, and the RETURNS keyword goes too when neither a variable nor a type is there to follow it.

Parameters differ slightly from the rest. A function always reads better with its parentheses, so a null list and an empty list both print as an empty pair. A definition with no name, no parameter list, no return type and no body, but with a return variable printing as ret, gives FUNCTION() RETURNS ret from both new methods, since the full form stops at the signature when there is no body. Calling toString on that same definition still fails on the null body, as it does now. I leave that alone, because altering it is not what this work is about.

For the parameter list I use a StringJoiner with a comma separator and the parentheses as prefix and suffix. It handles zero, one and many entries without a flag for the first one. The list can be walked with a plain for loop, which is how ConstantFolding already goes over the parameters of a function. The return part uses a StringBuilder, because it is two optional pieces behind a keyword and not a list. Both helpers stay private: they are fragments, and nobody outside should depend on them alone.

The new texts rely on each child node having a sensible toString. That is clearly how the body and the right-hand side are treated today, and probably holds for names, parameters, variables and types, but it should be checked for ParameterDefinition and TypeDeclaration before anyone leans on the exact output. For the same reason I describe the result as something to read and make no promise that it parses. Claiming that would tie this class to the grammar, which I have no need to do.

Some comments have to move with the behaviour. The constructor's note says toString is the only method that reads the body, which stops being true once toDefinitionString exists, so it has to say instead which methods accept null parts and which one expects a body. The comment at the top of the file should mention the three printed forms, since a newcomer's first question will be which to call. The remark inside toString should point to the form that keeps the assigned variable.

A test should pin the header for a complete definition with two parameters, including the comma and the order of return variable and type. It should cover each null part separately, both return parts null at once, and a null parameter list against an empty one. It should check that toDefinitionString equals the signature when the body is null and otherwise ends with the body's own text, using a single assignment to some variable other than the return one. Finally it should assert that toString still returns only the right-hand side for a body of one assignment, because that is the result other code already passes on.

@@ -2,10 +2,14 @@
  * A node for a user-defined function: its qualified name, parameter list, return variable, return
  * type and body statements. Each part is a child in a fixed slot, and every setter goes through
  * setChild. The constructor fills all five slots in order.
+ *
+ * A definition has three printed forms: toString covers the body only, toSignatureString covers
+ * the parts in front of the body, and toDefinitionString covers both.
  */
 package com.aliyun.odps.compiler;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class FunctionDefinition extends SyntaxTreeNode {
   /**
@@ -21,8 +25,9 @@
   private CompoundStatement body;
 
   /**
-   * Any argument may be null and is stored as given; toString is the only method here that reads
-   * the body, and it expects one to be set.
+   * Any argument may be null and is stored as given. toSignatureString and toDefinitionString
+   * accept a definition with any of its parts null; toString reads only the body and expects one
+   * to be set.
    */
   public FunctionDefinition(ParseTreeInfo pt, QualifiedName name, SyntaxTreeNodeList<ParameterDefinition> parameters, Variable returnVariable, TypeDeclaration returnType, CompoundStatement body) {
     super(pt);
@@ -49,6 +54,20 @@
     setChild(1, parameters);
   }
 
+  /**
+   * The parameters in parentheses, separated by commas, each in its own printed form. A null list
+   * prints like an empty one, as an empty pair of parentheses.
+   */
+  private String parametersText() {
+    StringJoiner text = new StringJoiner(", ", "(", ")");
+    if (parameters != null) {
+      for (ParameterDefinition parameter : parameters) {
+        text.add(String.valueOf(parameter));
+      }
+    }
+    return text.toString();
+  }
+
   public Variable getReturnVariable() {
     return returnVariable;
   }
@@ -65,6 +84,24 @@
     setChild(3, returnType);
   }
 
+  /**
+   * The RETURNS part with a space in front: the return variable, then the return type. Either one
+   * is left out when it is null, and the text is empty when both are.
+   */
+  private String returnsText() {
+    if (returnVariable == null && returnType == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(" RETURNS");
+    if (returnVariable != null) {
+      text.append(' ').append(returnVariable);
+    }
+    if (returnType != null) {
+      text.append(' ').append(returnType);
+    }
+    return text.toString();
+  }
+
   public CompoundStatement getBody() {
     return body;
   }
@@ -74,14 +111,34 @@
   }
 
   /**
-   * The query or expression of a function whose body only gives it to the return variable, else
-   * the body.
+   * The definition up to its body, such as FUNCTION f(a BIGINT) RETURNS ret BIGINT. Without a
+   * name, the parentheses follow the keyword directly. The text is meant for reading, for example
+   * in a message or a listing.
+   */
+  public String toSignatureString() {
+    return "FUNCTION" + (name == null ? "" : " " + name) + parametersText() + returnsText();
+  }
+
+  /**
+   * The signature followed by AS and, from the next line on, the body. The body is never
+   * shortened to a right-hand side as in toString, so the variable it assigns can be compared
+   * with the return variable. Without a body, this is the signature alone.
+   */
+  public String toDefinitionString() {
+    String signature = toSignatureString();
+    return body == null ? signature : signature + " AS\n" + body;
+  }
+
+  /**
+   * The right-hand side of a body that is exactly one assignment, else the body. The name,
+   * parameters, return variable and return type are not printed; toDefinitionString has them.
    */
   @Override
   public String toString() {
     // When the body is exactly one assignment, only its right-hand side is printed, whichever
     // variable it assigns. For example, a body holding just ret = SELECT a FROM t prints as SELECT
-    // a FROM t. Any other body, including an empty one, prints in full.
+    // a FROM t. Any other body, including an empty one, prints in full. Callers pass this text on
+    // as the text of the function, so the fuller forms are methods of their own.
     List<Statement> stmts = body.getStatements();
     return stmts.size() == 1 && stmts.get(0) instanceof AssignmentStatement
         ? String.valueOf(((AssignmentStatement) stmts.get(0)).getRHS()) : body.toString();
